A subject's duration accepts any integer today. Nothing stops a negative duration from being set on a subject, and the field comment even says so. A negative duration has no sensible meaning for a subject and only turns into odd totals or schedules further along. I want a negative duration to be refused when it is set, including when a subject is restored through Java serialization. A missing (null) duration and a zero duration should still be allowed. The class and field documentation should describe the new rule.

The duration field is an Integer stored as given. The setter assigns its argument straight to the field, and the getter hands it back. The comment on the field states the situation plainly: no unit or range is enforced, so null, zero and negative durations are all accepted. The class comment backs this up by calling every field nullable and unchecked. A subject cannot last a negative amount of time, whatever unit the rest of the program uses. Accepting such a value means the mistake sits in the DTO until something far from its source tries to add or compare durations.

The fix belongs in the setter, because every normal way of filling the object goes through it. That covers hand-built DTOs such as the one passed to the create-subjects operation, and probably also the JSON mapping used on the REST side, which calls bean setters by name. I only want to reject values below zero. Null keeps its current meaning of "not known", in line with the class rule that fields are nullable. Zero also stays allowed. A zero-length subject is odd, but it may well be used as a placeholder, and nothing in the file marks it as wrong. Refusing it would be a guess, not a fix.

I name the lower bound once as a private constant, so the setter check and the deserialization check compare against the same value. Both call a small private static predicate, isAcceptableDuration, which returns true for null and for any value at or above the bound. The setter throws IllegalArgumentException when the predicate fails, and the message includes the rejected value. I assign the field only after the check passes, so a rejected call leaves the previous duration in place and never leaves the object half-updated.

The class implements Serializable, and Java deserialization sets fields directly without calling setters. A serialized stream carrying a negative duration would therefore get past the setter check. To close that path I add a private readObject. It runs defaultReadObject and then applies the same predicate. On failure it throws InvalidObjectException, the exception the serialization framework expects for a stream whose contents break the class's rules. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The readObject only reads this class's own fields after the default read, so the serialized form itself does not change. Any stream written before now still reads unless it actually holds a negative duration.

Some examples. Today setDurationOfSubject(-3) stores -3 and getDurationOfSubject() returns -3. Afterwards the call throws IllegalArgumentException with the message "durationOfSubject must not be negative: -3", and the getter still returns whatever was there before, null on a fresh object. setDurationOfSubject(0) stores 0 before and after. setDurationOfSubject(null) stores null before and after. setDurationOfSubject(45) stores 45 in both cases.

I considered clamping negative values to zero, as the code might suggest, since the field is only a number. Clamping would hide the caller's mistake and store a value nobody asked for, which is worse than the present behaviour. I also considered a separate validate method that callers run before sending the DTO. That leaves the bad state reachable and relies on every caller remembering to call it. Rejecting at the setter is the narrowest change that actually removes the bad state.

A caller can notice this change in one case: any code that currently sets a negative duration now gets an exception. Since no other file shown treats negative durations as meaningful, I expect that to be a bug caught earlier, not a use being broken. Still, anything that deserializes server responses into this DTO should be checked. If the server ever sends a negative duration, the mapping layer will now surface the setter's exception as a mapping failure and no longer quietly carry the value. That matches the intent, but it is worth knowing before release.

The documentation has to match the new behaviour. The class comment currently says all fields are unchecked, which becomes false. I reword it to say all fields remain nullable and that only the duration is checked, against negative values. The field comment loses its claim that negatives are accepted. It keeps the honest statement that no unit is enforced, because I am not introducing a unit. I also give the getter and setter javadoc in the style the other accessors use, noting that null clears the value and that a negative argument throws and leaves the current value untouched.

The other fields stay as they are. The subject code, name list, level, tenant and linked skills keep their current unchecked behaviour. The unchecked state is documented, and they are outside the problem of a meaningless duration. Widening validation to them would be a different task with different open questions, such as whether an empty code is legal. The accessor names, including the unusual getlTLDSkillList, stay untouched because mapping and other code probably depend on them.

The uses of this class build a DTO and pass it into an operation typed on SubjectsDTO. None of that changes: the class keeps its name, its fields, its no-argument construction and every public signature. Only the setter body gains a throw on one class of input.

A test should set null, zero and a positive value and read each back unchanged. It should set a negative value and confirm that IllegalArgumentException is thrown and that the previously stored duration survives. It should also check the boundary: -1 is rejected while 0 is accepted, since the comparison is strictly below the bound. For serialization, a round trip of a DTO with a valid duration should come back equal in that field. A stream with a negative duration should fail with InvalidObjectException. Such a stream can be built by setting the field reflectively before writing, because the setter now refuses the value.

One small point about the predicate: it compares intValue() against the int constant only after the null check, so a null duration never gets unboxed. Keeping that ordering in a single helper means the setter and readObject cannot drift apart in how they treat null.

@@ -2,17 +2,24 @@
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A subject tied to one LevelDTO, with a code, a list of LTLDMLTextDTO name entries and linked
- * skills. All fields are nullable and unchecked.
+ * skills. All fields are nullable. Apart from the duration of the subject, which may not be
+ * negative, the values are not checked.
  */
 public class SubjectsDTO extends BaseDTO implements Serializable {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The smallest duration a subject may have; anything below it is rejected. */
+	private static final int MIN_DURATION_OF_SUBJECT = 0;
 
 	/** The Id. */
 	private Integer id;
@@ -33,15 +40,28 @@
 	private List<LinkedDTO> lTLDSkillList;
 
 	/**
-	 * No unit or range is enforced, so null, zero and negative durations are all accepted.
+	 * The duration of the subject. No unit is enforced. Null means the duration is not known and
+	 * zero is accepted, but a negative duration is rejected.
 	 */
 	private Integer durationOfSubject;
 
+	/**
+	 * @return the duration of the subject, never negative, or null when it is not known
+	 */
 	public Integer getDurationOfSubject() {
 		return durationOfSubject;
 	}
 
+	/**
+	 * @param durationOfSubject
+	 *            the duration to set; null clears it
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative; the current value is kept in that case
+	 */
 	public void setDurationOfSubject(Integer durationOfSubject) {
+		if (!isAcceptableDuration(durationOfSubject)) {
+			throw new IllegalArgumentException("durationOfSubject must not be negative: " + durationOfSubject);
+		}
 		this.durationOfSubject = durationOfSubject;
 	}
 
@@ -123,4 +143,24 @@
 		this.level = level;
 	}
 
+	/**
+	 * @param durationOfSubject
+	 *            the duration to test
+	 * @return true if the duration is null or not below the smallest allowed duration
+	 */
+	private static boolean isAcceptableDuration(Integer durationOfSubject) {
+		return durationOfSubject == null || durationOfSubject.intValue() >= MIN_DURATION_OF_SUBJECT;
+	}
+
+	/**
+	 * Restores the fields and rejects a stream whose duration is negative, since deserialization
+	 * does not pass through the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isAcceptableDuration(durationOfSubject)) {
+			throw new InvalidObjectException("durationOfSubject must not be negative: " + durationOfSubject);
+		}
+	}
+
 }
